Each sticker page is fixed to the folder it was created with. The items go into the arguments once, in the static factory, and are only pushed into the grid when the view is first created. If the host's folder contents change, for example after a pack finishes downloading or gains stickers, the only way to show that is to throw the page away and build a new one. We want the host to be able to hand an existing page a new set of stickers. It should show them right away if it is on screen, and keep them when its view is rebuilt later.

Today the page gets its stickers exactly once. newInstance stores the StickerItems under ITEMS in the arguments. onCreateView reads them back into the items field and builds a StickerAdapter. onViewCreated copies items.getItems() into a Sticker array, sets it on the adapter's stickers field and calls notifyDataSetChanged. Nothing after that touches either the field or the arguments. A page that already lives in the pager, whose adapter probably obtains pages through newInstance, therefore has no way to learn that its folder changed.

The wanted option is a public method that takes a new StickerItems and makes the page show it. It has two parts. First, the durable source of truth has to change. That is the arguments bundle, because onCreateView re-reads items from getArguments() every time the view is rebuilt. That happens when the pager drops an offscreen page's view and then recreates it, or after process death. If I only updated the field or the adapter, the next onCreateView would quietly bring back the old folder. Second, if the view exists right now, the grid has to be refreshed immediately.

For the refresh I pull the body of onViewCreated into a private helper, applyItems. It does exactly what onViewCreated does today: it builds the array from items, casts adapter to StickerAdapter, assigns stickers and calls notifyDataSetChanged. onViewCreated then calls the helper, so first binding and later replacement share one code path and cannot drift apart. The cast and its comment move along unchanged. onCreateView still always assigns a StickerAdapter, so the cast stays safe.

I considered two alternatives. One is rebuilding a fresh StickerAdapter on each update. That would mean creating new holders from the activity's components and calling setAdapter again, which is heavier and resets more than needed. The other is having the host replace the fragment through the pager. That is exactly the awkwardness the task wants to remove. Reusing the existing adapter and notifying it is cheap and matches how the page already fills its grid.

To decide whether to refresh now, I check getView(). It is non-null from the moment onCreateView returns until the view is destroyed. When it is null, the page either has no view yet or the view was torn down while offscreen. Then I only store the new items in the field and the arguments. onCreateView will read them back and onViewCreated will apply them, which is the path every page already takes. I deliberately avoid judging liveness by the adapter or binding fields. Those keep pointing at the last view's objects after it is destroyed, so pushing data into them would be wasted work on an orphaned grid.

After a real replacement I call binding.list.scrollToPosition(0). If the user had scrolled to row ten of a 40-sticker folder and the new set has 12 stickers, staying at the old offset would be meaningless. A new set should start at its first row. The first bind in onViewCreated needs no scroll, since a fresh grid already starts at the top.

For the arguments I write into the existing bundle when there is one. This is the normal case, because pages come from newInstance, and writing into the bundle does not call setArguments. Only a fragment built without arguments gets a fresh bundle through setArguments. The framework refuses that once the fragment's state is saved, and such a fragment would already fail in onViewCreated on the null items anyway. So this branch only matters for a page updated before it is added, and I note the restriction in the method's comment rather than hiding it. The method is meant for the main thread, like any other call that touches the view.

Some comments have to change with the code. The file header says onViewCreated is the only place the items reach the adapter, so it gains a sentence on replacement. The ITEMS key comment names newInstance as the only writer. The comment in onCreateView says onViewCreated reads items with no null check, but that read now lives in applyItems. The items field gets a short note that it can be replaced. newInstance and its callers are untouched. The test's casts to StickerListFragment and its reads of binding.list keep working because neither field changes.

Consider a page created for a folder of 12 stickers, currently on screen. Under the present lines, the grid shows 12 cells until the fragment is destroyed, whatever happens to the folder. Under the new lines, handing it a 20-sticker StickerItems replaces the field and the ITEMS argument, builds a Sticker array of length 20 on the adapter, notifies it and scrolls to position 0. Now the same call on a page whose view was dropped while offscreen: the field and arguments change, and nothing else happens yet. When the user swipes back, onCreateView reads the 20-item set, onViewCreated applies it, and the 12-item set never reappears.

A test should cover both branches. Take page 0 from the pager as the existing test does and call the new method with a set of a different size. Then assert that binding.list.getAdapter().getItemCount() matches it. That count is probably the stickers array length. The test should also check that getArguments().getParcelable(ITEMS) returns the new object. A second case should call the method on a fragment that has no view yet, confirm nothing throws, and confirm that creating the view afterwards shows the new count.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView reads it back. onCreateView also builds the grid and a
  * StickerAdapter from the host BaseActivity's shared components. onViewCreated then copies the
  * items into an array on that adapter and refreshes it. The adapter reports zero items until that
- * copy, so the empty grid binds no rows before then.
+ * copy, so the empty grid binds no rows before then. updateItems replaces the folder's stickers
+ * on a page that already exists: it rewrites the arguments, so a recreated view shows the new
+ * set, and refreshes the live grid if there is one.
  */
 package app.ui.editor.sticker;
 
@@ -34,11 +36,15 @@
 public class StickerListFragment extends Fragment {
 
   /**
-   * Argument key under which newInstance stores the Parcelable StickerItems.
+   * Argument key under which newInstance and updateItems store the Parcelable StickerItems.
    */
   public static final String ITEMS = "_items_";
 
   public AbstractListBinding binding;
+  /**
+   * The stickers this page shows. Read from the arguments in onCreateView and replaced by
+   * updateItems.
+   */
   public StickerItems items;
   public BaseStickerAdapter adapter;
 
@@ -49,7 +55,7 @@
       @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list, container, false);
 
-    // Arguments are expected, because onViewCreated reads items with no null check, so create this
+    // Arguments are expected, because applyItems reads items with no null check, so create this
     // fragment through newInstance.
     if (getArguments() != null) {
       items = getArguments().getParcelable(ITEMS);
@@ -78,6 +84,38 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     //after we have inflated view, update the adapter with sticker items
+    applyItems();
+  }
+
+  /**
+   * Replaces the stickers this page shows. The new items are written to the arguments, so a view
+   * created later, or after the fragment is recreated, shows them too. If the view exists now,
+   * the grid is refreshed and scrolled back to its first row. Call this on the main thread. A
+   * fragment created without newInstance gets fresh arguments, which the framework only allows
+   * before its state is saved.
+   */
+  public void updateItems(@NonNull StickerItems newItems) {
+    items = newItems;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelable(ITEMS, newItems);
+    if (getView() == null) {
+      // No view yet, or it was destroyed; onCreateView reads the new arguments and onViewCreated
+      // applies them.
+      return;
+    }
+    applyItems();
+    binding.list.scrollToPosition(0);
+  }
+
+  /**
+   * Copies items into the adapter's array and refreshes the grid. Only called once onCreateView
+   * has created the adapter.
+   */
+  private void applyItems() {
     Sticker[] stickers = new Sticker[items.getItems().size()];
     items.getItems().toArray(stickers);
     // The field is typed as BaseStickerAdapter, so this cast is needed to reach the stickers
